The policy web page screen says nothing about how its load is going. While the page is on its way, the user sees an empty white area. If the load fails, for example because the device is offline, the built-in error page of the WebView appears, and the only way forward is to close the screen and open it again. The screen should show when a page is loading. When a page cannot be loaded, it should say so in plain words and offer to try again, which loads the policy page again without leaving the screen.

WAWebView today is a header with a close button and an AndroidView under it. The factory calls createWebView, which configures the view and loads one fixed policy address straight away. After that, the composable has no knowledge of the page. It holds no state, and the AndroidView has no update block, so nothing that happens inside the WebView can change what Compose draws around it.

The cause lies in the client. createWebView installs a plain WebViewClient, whose callbacks for a started, finished or failed load do nothing. That client does serve one purpose, stated in its comment: tapped links stay inside this WebView. I want to keep that behaviour, so the right step is a small subclass that overrides only the load callbacks and leaves link handling alone.

The missing feedback matters most on a poor connection. The AndroidView has a white background, so a slow load looks the same as a broken one. When the load does fail, the WebView shows its own error page, which has no control that belongs to this app. Because the URL is loaded only at creation, recomposition does not help either, and the user has to pop the screen and come back.

I model the load as one state with four values: Loading, Loaded, Failed and Retrying. A pair of booleans for loading and failed would allow combinations that mean nothing, and every reader would have to work out which one wins. The state lives in WAWebView through remember, next to a reference to the WebView that the retry needs. The state starts as Loading, because the factory always starts a load.

The order of callbacks is the main trap. A WebView normally calls onPageFinished after a failed load as well as after a good one. If the screen simply stored every reported value, the failure message would be replaced by Loaded almost at once. So the callback passed to createWebView ignores any report while the state is Failed, and only the retry button leaves that state.

Take an offline device as the first example. Under the present lines, the factory loads the address, the load fails, the plain client ignores it, and the built-in error page stays on screen. Under the new lines, the client typically reports Loading, then Failed, then Loaded. The first report changes nothing, the second sets Failed, and the third is dropped. The user sees the message and a "Try again" button.

The second example is a page that loads correctly but contains one image that does not. onReceivedError is called for that image too, and replacing a readable policy with a failure message would make the screen worse than it is now. The client therefore checks isForMainFrame on the request and reports Failed only when it is true. For the image the value is false, so the state goes from Loading to Loaded as usual.

I leave HTTP error responses out of this. When a server answers with a status such as 404, it usually sends a page of its own, and the WebView displays that page. Those responses arrive through a different callback, onReceivedHttpError, which I do not override. They end as Loaded, and the user sees what the server sent, exactly as today. The new message is meant for loads that bring no page at all.

On retry I load the policy address again instead of calling reload. Links stay inside this WebView, so a user can tap one that the WebView cannot open, such as a mail link, and that counts as a failed main-frame load. A reload would attempt the same link and probably fail again, whereas loading the policy brings the user back to the page this screen exists for. To do this without a second copy of the address, I move the loadUrl call into an extension function, loadPolicyPage, which both createWebView and the retry use.

Retrying exists because of what remains inside the WebView. After a failure, the built-in error page is still its content, and making the view visible as soon as the button is tapped would show that page until new content arrives. In the Failed and Retrying states the update block therefore makes the view INVISIBLE. The next onPageStarted report moves the state to Loading, and the view becomes visible again. Hiding the view is also safer than drawing over it, because touches could otherwise reach the old error page.

For the progress display I use an indeterminate LinearProgressIndicator, drawn inside the header Box and aligned to its bottom edge. A bar placed between the header and the AndroidView would push the page down and then let it jump back when the load ends. Inside the header, whose height is fixed at 56dp, its appearance moves nothing. A percentage would need a WebChromeClient as well, which is more machinery than the question of whether something is happening deserves.

The failure message takes its place in the Column between the header and the AndroidView. It sets a white background and black text itself, so it stays readable whatever the theme is. The text is marked as a polite live region so that a screen reader can announce it. I write both texts as literals, because a string resource would mean changes outside this file. Moving them into resources would be a sensible follow-up if the app is translated.

For callers, the signature of WAWebView stays the same, and the close button still sends NavigationEvent.PopBack. What they notice is visual: a bar while any page loads, including one reached through a tapped link, and the message in place of the built-in error page. The comments need care too. The one above the AndroidView claims there is no update block and that the URL is never loaded again, and the one on the client calls it plain. Both would become false, so I reword them.

A test should pin down the sequence first: Loading, Failed, Loaded must leave the message on screen, and tapping "Try again" must remove it and bring the bar back. A second test should call onReceivedError with a request whose isForMainFrame is false and expect no report at all. A third should check that a finished load leaves neither bar nor message. It also remains to be checked on a device that the old error page does not flash during a retry, since the exact moment of onPageStarted is up to the WebView.

@@ -3,13 +3,18 @@
  * onClick callback. The other is a full-screen page with a white 56dp header holding a close
  * button and, below it, a WebView that loads a fixed privacy-policy page. The close button calls
  * navigateTo with PopBack. The WebView is built once by the AndroidView factory, so recomposition
- * does not reload the page.
+ * does not reload the page. A bar marks a running load, and a failed load shows a message with a
+ * retry button in place of the WebView's content.
  */
 package com.welronor.marketplace.ui.screens.home
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -27,16 +32,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -100,8 +113,38 @@
     }
 }
 
+// Retrying lasts from a tap on the retry button until the WebView reports on the new load.
+private enum class WAWebViewLoadState { Loading, Loaded, Failed, Retrying }
+
+@Composable
+private fun WAWebViewLoadFailure(onRetryClicked: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The live region lets screen readers announce the failure.
+        Text(
+            text = "This page could not be loaded. Check your connection and try again.",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.Black,
+            fontSize = 15.sp,
+            fontFamily = syfSansFamily,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetryClicked) {
+            Text(text = "Try again", fontWeight = FontWeight.SemiBold, fontFamily = syfSansFamily)
+        }
+    }
+}
+
 @Composable
 fun WAWebView(navigateTo: (navigationEvent: NavigationEvent) -> Unit) {
+    var loadState by remember { mutableStateOf(WAWebViewLoadState.Loading) }
+    // The created view is kept so that a retry can load the page in it again.
+    var webView by remember { mutableStateOf<WebView?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -131,13 +174,41 @@
                 },
                 paddingHorizontal = 24.dp
             )
-        }
-
-        // The factory runs only when the view is first created. Without an update block, the URL
-        // is loaded at creation and never again.
+            // The bar lies inside the fixed-height header, so the page does not move when it goes.
+            if (loadState == WAWebViewLoadState.Loading || loadState == WAWebViewLoadState.Retrying) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                )
+            }
+        }
+
+        if (loadState == WAWebViewLoadState.Failed) {
+            WAWebViewLoadFailure(
+                onRetryClicked = {
+                    loadState = WAWebViewLoadState.Retrying
+                    webView?.loadPolicyPage()
+                }
+            )
+        }
+
+        // The factory runs only when the view is first created, so the URL is loaded at creation
+        // and after that only on retry. The update block hides the built-in error page.
         AndroidView(
             factory = { context ->
-                createWebView(context)
+                createWebView(context) { newState ->
+                    // A failed load is also reported as finished, so a failure stays until retry.
+                    if (loadState != WAWebViewLoadState.Failed) {
+                        loadState = newState
+                    }
+                }.also { webView = it }
+            },
+            update = { view ->
+                view.visibility = when (loadState) {
+                    WAWebViewLoadState.Failed, WAWebViewLoadState.Retrying -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
             },
             modifier = Modifier
                 .fillMaxHeight()
@@ -150,14 +221,17 @@
 /**
  * Creates a WebView that fills its parent, configures it, and starts loading right away.
  */
-private fun createWebView(context: Context) = WebView(context).apply {
+private fun createWebView(
+    context: Context,
+    onLoadStateChange: (WAWebViewLoadState) -> Unit
+) = WebView(context).apply {
     layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
     )
-    // Setting a plain WebViewClient keeps links that are tapped inside this WebView instead of
-    // handing them to another app.
-    webViewClient = WebViewClient()
+    // Setting a WebViewClient keeps links that are tapped inside this WebView instead of handing
+    // them to another app. This one also reports how each load goes.
+    webViewClient = WAWebViewClient(onLoadStateChange)
     settings.apply {
         javaScriptEnabled = true
         // Overview mode together with the wide viewport below scales the page so its full width
@@ -169,6 +243,33 @@
     }
     // The view is clipped to its outline so content does not draw past its bounds.
     clipToOutline = true
+    loadPolicyPage()
+}
+
+private class WAWebViewClient(
+    private val onLoadStateChange: (WAWebViewLoadState) -> Unit
+) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        onLoadStateChange(WAWebViewLoadState.Loading)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        onLoadStateChange(WAWebViewLoadState.Loaded)
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        // Images and scripts report errors here too, but the page stays readable without them.
+        if (request?.isForMainFrame == true) {
+            onLoadStateChange(WAWebViewLoadState.Failed)
+        }
+    }
+}
+
+private fun WebView.loadPolicyPage() {
     // The address is parsed and turned back into a string before loading. The fragment points the
     // page at one section.
     loadUrl(Uri.parse("https://www.company.example/legal/privacy-policy#washington-my-health-my-data").toString())
